When a task report fails, the caller of executeAction always receives code -1 with the message "report fail". A request that throws, an empty reply, a reply that is not JSON and a refusal by the server all look identical, so nobody can tell a network problem from a rejected task. Make the failure message say which of these happened, including the status the server returned when there is one. The message should still begin with "report fail", the failure code should stay -1, and a successful report should still arrive as code 0 with an empty message.

The information is lost in two steps. In executeAction, the inner runCatching around taskReport ends in getOrNull, so any exception becomes a null response. Then isStatusOk reduces that response to a Boolean: null or blank text, text that JSONObject cannot parse, an object without a status field and an object with a non-zero status all give false. By the time the else branch runs, there is nothing left to report except the fixed "report fail".

The callback already has room for the cause, because onResult takes a message beside the code. I considered passing the server's status as the code, which at first looks natural. However, a caller may compare the code with -1, and a server status of -1 would be indistinguishable from a local failure. Keeping -1 as the only failure code and putting the cause in the message avoids both problems. The message keeps "report fail" as its prefix, so a check on the start of the text still works.

The Boolean helper has to become one that returns a reason, with null meaning success. I call it reportFailReason. It still decides success with optInt("status", -1) == 0, so exactly the same replies count as successful as before, including a status sent as the string "0", which optInt converts. For a reply that parses, only after that test fails does it work out why. For the text it reads the field with opt rather than optInt, because optInt would turn an unconvertible value such as "denied" into the default -1 and hide what the server sent. When opt returns null, the field is absent, and the reason is "missing status".

Exceptions need separate handling, because they must not be folded into a null response any more. Using fold on the inner runCatching does this: a returned value goes to reportFailReason, and a throw becomes "request error" followed by the simple class name of the exception. I leave the exception's own message out, since it can be long and may contain request details that do not belong in a callback text. The class name is enough to separate a timeout from, for example, an unknown host.

Two inputs show the difference. For the reply {"status":1}, the present code calls onResult(-1, "report fail"), and the new code calls onResult(-1, "report fail: status 1"). If taskReport throws a SocketTimeoutException, the present code again gives (-1, "report fail"), while the new code gives (-1, "report fail: request error SocketTimeoutException"). For {"status":0}, both versions call onResult(0, "").

The outer onFailure covers only a failure to launch the coroutine. It needs its own wording as well, otherwise one path would still produce the bare text, so it reports "report fail: not started". The callback still runs on the IO dispatcher thread, and each report still makes one attempt. The comments that describe a fixed failure result and a throw becoming a null response would turn false, so they have to be corrected along with the code. The reward call keeps its fixed failure result, since this need concerns task reports only.

The visible difference for callers is the longer failure text. A caller that compares the whole message with "report fail" would stop matching, and one that shows the message to the user would show the cause too. The provider is registered with the router under /main/common_ad/AdProvider, and neither that path nor the class name changes, but how consumers use the message still has to be checked. It is also possible that taskReport handles some network errors itself and returns null; those would then appear as "empty response" rather than "request error".

A test should pin down one message per cause: a null or blank reply, text such as "oops", an object without status, {"status":1}, {"status":"denied"} and a throwing request. Each must arrive with code -1 and the "report fail" prefix. It should also confirm that {"status":0} and {"status":"0"} both give (0, ""), because success must not depend on the new wording.

@@ -2,7 +2,8 @@
  * Implements AdProvider mostly by delegation: scene creation, load strategy, account changes and
  * the gift-task launcher go to PvAdAgent, and the load result comes from PvAdLifeCycleManager. The
  * task-report and reward calls run on new IO coroutines through PvAdRepo. Two JSON parsers turn
- * each response into a callback result, and any failure maps to a fixed failure result. release()
+ * each response into a callback result. A failed reward call maps to a fixed failure result, while
+ * a failed task report keeps code -1 and names the cause in its message. release()
  * waits until the main thread is idle, initializes the MAX SDK, and then starts the cold-launch ad
  * through PvMaxAdLaunchDispatch once the SDK reports it is ready.
  */
@@ -36,15 +37,16 @@
 @Module("common_ad")
 class PvAdProviderImpl : MmkvStore(), AdProvider {
 
-    // 解析服务端返回的状态码是否成功（0 代表成功）
-    private fun isStatusOk(res: String?): Boolean {
-        // Null or blank responses count as failure without parsing; other malformed text also
-        // counts as failure.
-        if (res.isNullOrBlank()) return false
-        // For example, {"status":0} gives true. Both {"status":1} and a missing status (which
-        // defaults to -1) give false. Text that is not a JSON object makes the constructor throw,
-        // and runCatching turns that into false.
-        return runCatching { JSONObject(res).optInt("status", -1) == 0 }.getOrDefault(false)
+    // 解析任务上报返回：成功（status 为 0）返回 null，否则返回失败原因
+    private fun reportFailReason(res: String?): String? {
+        if (res.isNullOrBlank()) return "empty response"
+        // Text that is not a JSON object makes the constructor throw.
+        val json = runCatching { JSONObject(res) }.getOrNull() ?: return "malformed response"
+        if (json.optInt("status", -1) == 0) return null
+        // opt keeps the value as the server sent it, while optInt would replace a value that is
+        // not a number with -1. For example, {"status":1} gives "status 1".
+        val status = json.opt("status") ?: return "missing status"
+        return "status $status"
     }
 
     // 解析奖励接口返回，提取 success 与 reward_amount
@@ -58,7 +60,12 @@
         return success to rewardAmount
     }
 
-    // 执行任务上报关键动作并转发结果
+    /**
+     * 执行任务上报关键动作并转发结果
+     *
+     * Success is reported as (0, ""). Every failure is reported with code -1 and a message that
+     * starts with "report fail: " and ends with the cause, for example "report fail: status 1".
+     */
     override fun executeAction(
         actionType: String,
         taskId: String,
@@ -66,20 +73,24 @@
         callback: AdProvider.LoadCallback
     ) {
         // The outer runCatching only covers a failure to launch the coroutine. A throw from
-        // taskReport is caught by the inner runCatching, becomes a null response, and is reported
-        // as -1.
+        // taskReport is caught by the inner runCatching and reported as -1 with the exception's
+        // class name in the message.
         runCatching {
             CoroutineScope(Dispatchers.IO).launch {
-                val res = runCatching { PvAdRepo().taskReport(actionType, taskId, subTaskId) }.getOrNull()
-                if (isStatusOk(res)) {
+                val failReason = runCatching { PvAdRepo().taskReport(actionType, taskId, subTaskId) }
+                    .fold(
+                        onSuccess = { res -> reportFailReason(res) },
+                        onFailure = { e -> "request error ${e.javaClass.simpleName}" }
+                    )
+                if (failReason == null) {
                     // The callback is invoked on the IO dispatcher thread, not on the main thread.
                     callback.onResult(0, "")
                 } else {
-                    callback.onResult(-1, "report fail")
+                    callback.onResult(-1, "report fail: $failReason")
                 }
             }
         }.onFailure {
-            callback.onResult(-1, "report fail")
+            callback.onResult(-1, "report fail: not started")
         }
     }
 
